Several settings in this config class repeat a literal that is already defined once. The "about us" and "feature introduction" bodies carry the same long placeholder text, typed out twice. The web-packaging title-bar switch is written as a bare "隐藏" instead of the shared hide constant. The fourth-page logo switch qualifies the constant with the class name, unlike every other switch. Each setting should reuse the shared value, so the accepted spellings and the placeholder text live in one place. Every setting must keep exactly the value it has now.

The class opens with four shared constants, 显示, 隐藏, 是 and 否. The doc comment above them says readers compare against these values. Most switch settings further down are assigned from them. 标题栏_滑动 is set to 是, 标题栏_底部 to 隐藏, and the three 分组…是否显示 flags to 显示. A few settings break that pattern and repeat themselves instead.

The first repetition is in the about and feature blocks. 关于我们_内容 and 功能介绍_内容 hold the identical padded placeholder sentence, spelled out twice. Whoever replaces the placeholder has to edit two long literals and keep them in step by eye. The second is 是否显示网页打包标题栏, a non-final String initialised with a retyped "隐藏" literal rather than with 隐藏. Its doc comment says it is compared without trimming and must be exactly 隐藏. That makes a retyped copy the worst place for a stray character. The third is 是否显示第四个界面的logo大图, which is written as Clazz.显示. That is harmless, but it is the only switch that qualifies the constant, so it reads as though it meant something different.

I want the shared values to be the only source for these assignments. For the placeholder I add a private static final String holding the padded sentence once, and point both 关于我们_内容 and 功能介绍_内容 at it. Keeping it private matters, because it must not become something other code starts to rely on. Its initialiser is a constant expression, so both public fields remain compile-time constants with exactly the current characters, padding included. Anything inlining them gets the same string as before.

For the title-bar switch I assign 隐藏 instead of the literal. The field stays non-final and public, so any code that reassigns it at runtime keeps working. I keep its doc comment, which stays true: the value is still exactly 隐藏 and is still compared untrimmed. For the logo switch I drop the class qualifier so it matches its neighbours. I also extend the doc comment on the four constants so the convention is written down: switch-style settings take their value from these constants rather than from a retyped literal.

I considered a larger cleanup of the two comma-separated image lists, which repeat long path prefixes. Each entry there carries its own uneven padding, and the readers receive the raw concatenated string. Rebuilding those lists from pieces would make it easy to change a value by a single space. Joining helpers also carry platform-level caveats. The entries are plain data rather than duplicated logic, so I leave them exactly as they are.

Nothing a caller sees changes. The fragment still tests 是否显示网页打包标题栏 with equals("隐藏"). Under the present lines the field holds the literal "隐藏", so the test is true. Under the new lines it holds the value of 隐藏, which is "隐藏", so the test is still true. The helper compares Clazz.显示 against the trimmed logo flag. Today the flag is Clazz.显示, and afterwards it is 显示, the same constant, so the helper still returns true. For 关于我们_内容, the present value is the sentence with four leading and five trailing spaces. The new value is the private constant, which holds that identical text, so anything displaying it shows the same.

There are a few edges. The public names stay unchanged, including the Chinese identifiers the helper and fragment read. No field changes between final and non-final. The private constant adds no public surface. Because 是否显示网页打包标题栏 is not final, its initialiser is evaluated at class load rather than inlined. That was already the case with the literal, so its behaviour is unchanged.

A small test should pin the values down. It should assert that 关于我们_内容 equals 功能介绍_内容 and that both equal the current padded placeholder character for character. It should check that 是否显示网页打包标题栏 equals "隐藏" with no trimming, and that 是否显示第四个界面的logo大图 is the same instance as 显示. That guards the padding-sensitive comparison the doc comment warns about.

@@ -6,7 +6,8 @@
 
     /**
      * Readers compare against these four values, mostly after trimming, so padded config strings
-     * still match.
+     * still match. Switch-style settings below are assigned from these constants rather than from
+     * retyped literals, so the accepted spellings live in one place.
      */
     public static final String 显示= "显示";
     public static final String 隐藏= "隐藏";
@@ -34,11 +35,14 @@
 
 
 
+    /* 关于我们 与 功能介绍 共用的占位内容，，替换时只改这一处 */
+    private static final String 默认内容 = "    消息类型很长。。-----  cv 进来就好了     ";
+
     public static final String 关于我们 = "  关于我们    ";
-    public static final String 关于我们_内容 = "    消息类型很长。。-----  cv 进来就好了     ";
+    public static final String 关于我们_内容 = 默认内容;
 	
     public static final String 功能介绍 = "  功能介绍  ";
-    public static final String 功能介绍_内容 = "    消息类型很长。。-----  cv 进来就好了     ";
+    public static final String 功能介绍_内容 = 默认内容;
 
 
 	
@@ -85,7 +89,7 @@
 	//--------------------------- 高级设置 ---------------------------------------
 
     /*3-高级设置  （是否显示logo大图）  显示 或者 隐藏 ---*/
-    public static final String 是否显示第四个界面的logo大图 = Clazz.显示;
+    public static final String 是否显示第四个界面的logo大图 = 显示;
 
     /*4-高级设置  （横屏----图片链接地址， 逗号隔开） ---*/
     public static final String 横屏的图片 = "   https://img.ivsky.com/img/bizhi/pre/201812/24/xinnian_wufu_zhaocai-001.jpg   " +
@@ -126,7 +130,7 @@
     /**
      * Compared without trimming, so it must be exactly 隐藏 to hide the bar.
      */
-    public static String 是否显示网页打包标题栏 = "隐藏";
+    public static String 是否显示网页打包标题栏 = 隐藏;
 
     /*2-单个设置  （顶部标题栏最中间）----显示的文字----*/
     public static String  顶部栏目文字自定义为 = "   ";
